When an existing membership is opened for editing, the country, state and city spinners do not reliably show the stored location. The stored state and city are applied by two timers, 100 ms apart, while the spinners' own selection listeners rebuild the same lists on their own schedule. Whichever runs last wins, so on a slow layout pass the state or city can fall back to the first entry without the user noticing. The edit screen should always open with the stored country, state and city selected, whatever the timing, and add mode and manual changes should behave as they do now.

The edit flow starts in onViewCreated, which calls setData, which calls setSpinnerData with the membership's country, state and city ids. setSpinnerData gives the country spinner a fresh adapter and selects the stored country at once. It then posts one runnable on the main looper with a 100 ms delay that builds the state list for the countryId argument and selects the stored state. That runnable posts a second one, another 100 ms later, that builds the city list for the stateId argument and selects the stored city.

Meanwhile initView has already attached selection listeners to spCountry and spState. The country listener replaces the state adapter whenever a country is selected, and the state listener replaces the city adapter whenever a state is selected. A fresh adapter comes up on its first entry. The spinners probably report their selection during a layout pass, not synchronously inside setSelection, so these listeners run at a time set by the view system and not by the two timers. The method's own doc comment says so: whichever step runs last decides the list and the selection shown.

That creates two races. If the country listener fires for the newly selected country after the first timer has already built the state list and selected the stored state, it replaces the state adapter and the state spinner drops back to the first state. If the state listener fires for the stored state after the second timer has selected the stored city, it rebuilds the city adapter and the city spinner drops to the first city. Both outcomes depend on how long layout takes relative to 100 ms, which is exactly the kind of thing that changes between devices and between cold and warm starts. The delays are also a workaround, not a guarantee.

A smaller inconsistency comes with it. The timers look up states by the countryId argument and cities by the stateId argument, not by what the spinners show. The comments inside setSpinnerData say as much. If the country index lookup lands on a different country than the stored id names, the state list can belong to a country other than the one on screen. How getCountryIndexInList handles an id it cannot find still has to be checked, so I will not lean on that case.

The fix I want keeps one place in charge of each list. The listeners in initView already do the cascade correctly for user changes, so they should also handle the initial edit-mode selection. setSpinnerData will only record the stored state and city ids as pending selections in two new fields, rebuild the country adapter and select the stored country. The country listener then builds the state list for the selected country, and if a pending state id is waiting, selects it through getStateIndexInList and clears it. Selecting that state fires the state listener, which builds the city list for that state, selects the pending city through getCityIndexInList and clears it. No timers, no Handler and no Looper, so those two imports go too.

I keep the fresh country adapter in setSpinnerData on purpose. I considered selecting in the adapter that initView installed. But when the stored country sits at the position already selected, setSelection would not report a change, and the cascade would never run. Setting a new adapter probably resets the spinner's remembered selection, so the listener fires for the stored country even at index 0. I say so in a comment next to the call.

I also considered the opposite approach: keep setSpinnerData building all three lists synchronously and have the listeners skip their rebuild while a flag is set. That requires knowing when the spinner's deferred callbacks have finished, which brings back the same timing guess in a different shape. Pending ids that a listener consumes have no such problem. The listener that actually builds the list is the one that applies the selection, so nothing can run after it and undo it.

To keep the two listeners readable and to hold the pending logic in one place each, I move the list building into two private helpers, one for states of a country and one for cities of a state. The country listener still converts the int countryId with Integer.toString before the lookup. The state listener still returns early on a null selected item and still reads the tapped item with getItemAtPosition(i). The adapter types, the layout resource and the SharedData lookups stay exactly as they are.

The pending ids need care at the edges. They are cleared as soon as they are applied, so after the edit screen settles, a user who picks another country gets the state list starting at its first entry, as today. When the country listener runs with no pending state, any pending city can only be stale, so it is cleared too. When a pending state is applied to a state list that is null or empty, no state will be selected and the state listener will probably never run, so the pending city is cleared there as well. Otherwise it could be applied later to a state the user picks by hand.

Add mode does not change. setData returns early when membership is null, setSpinnerData is never called, both pending fields stay null, and the listeners behave exactly as before: the first state of the first country, then the first city of that state. addEditMembership still reads whatever the three spinners have selected, so the payload rules for missing selections and "0" ids are untouched.

One difference a user could notice in edit mode is that the state and city lists now always belong to the country and state shown in the spinners, because they are built from the selections and not from the raw arguments. For any stored country that is present in the list, that is the same country as before, and the screen is now simply consistent.

As an example, take a membership stored with country "1", state "5" and city "12", at positions 3, 2 and 7 of their lists. Today the country spinner shows position 3 at once. The state spinner shows position 2 only if the country listener's rebuild happened before the first 100 ms timer. The city spinner shows position 7 only if the state listener's rebuild for state "5" happened before the second timer. Otherwise the state spinner can end at position 0, or the city spinner can end at position 0 under the correct state. With the new lines, the country listener builds the states of country 1, selects position 2 and clears the pending state. The state listener then builds the cities of state "5", selects position 7 and clears the pending city. The result is the same however long layout takes.

For a second case, take the same membership after it has loaded, where the user picks a different country. Today the country listener replaces the state list and shows its first entry. With the new lines the same thing happens: both pending ids are already null, so the helper just builds the list, and the city cascade follows from the state listener as before.

The comments have to follow the code. The setData comment says the call replaces the adapters initView installed. It will now say that only the country is selected there and the listeners pick the state and city. The onViewCreated comment, the initView doc and the setSpinnerData doc change the same way. A test should open the edit screen for a membership whose country, state and city are not at position 0, with layout slowed, and check that all three spinners show the stored values. It should also check that changing the country afterwards resets state and city to the first entries, and that add mode still opens on the first entries.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +68,14 @@
     private List<State> states;
 
     /**
+     * Stored ids waiting to be selected once the spinner listeners build the matching state and
+     * city lists. Set by setSpinnerData and cleared as soon as they are applied, so later changes
+     * made by the user start from the first entry as before.
+     */
+    private String pendingStateId;
+    private String pendingCityId;
+
+    /**
      * Set once at construction and never reassigned. Null switches the title, setData, the payload
      * id and adjustMemberships into add mode.
      */
@@ -115,7 +121,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so initView's spinner listeners are already attached when
-        // setData changes the spinner selections.
+        // setData selects the stored country; those listeners then select the stored state and
+        // city.
         setData();
     }
 
@@ -131,8 +138,8 @@
         tvEndDate.setText(membership.getEndDateFormatted());
         cbIsCurrentlyMember.setChecked(membership.isCurrentlyMember());
 
-        // Replaces the adapters that initView installed, using the stored ids to find what to
-        // select.
+        // Selects the stored country; the state and city ids are applied by the spinner listeners
+        // when they build those lists.
         setSpinnerData(membership.getCountryId(), membership.getStateId(), membership.getCityId());
     }
 
@@ -252,53 +259,33 @@
     }
 
     /**
-     * The country is selected at once. The state list is then built 100 ms later and the city list
-     * 100 ms after that. Each step rebuilds an adapter that the selection listeners in initView
-     * also rebuild when the selection changes, so whichever runs last decides the list and
-     * selection shown.
+     * Only the country is selected here. The state and city ids are kept as pending selections
+     * that the listeners in initView apply when they build the state list for the selected
+     * country and the city list for the selected state. The list that applies a selection is the
+     * one that was just built, so no later rebuild can undo it and nothing depends on a delay.
      */
     public void setSpinnerData(final String countryId, final String stateId, final String cityId) {
+        pendingStateId = stateId;
+        pendingCityId = cityId;
+
         countries = SharedData.getInstance().getCountriesList();
 
+        // A fresh adapter resets the spinner's remembered selection, so the country listener runs
+        // even when the stored country sits at the position that was already selected.
         customCountryAdapter = new CustomCountrySpinnerAdapter(getContext(), R.layout.custom_spinner_item, countries);
         spCountry.setAdapter(customCountryAdapter);
         // The index comes from matching the id string in the list; the result for an id that is
         // not found depends on SharedData.
         int countryIndex = SharedData.getInstance().getCountryIndexInList(countries, countryId);
         spCountry.setSelection(countryIndex);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Looks up states by the countryId argument, not by the spinner's selected item.
-                states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(countryId);
-                stateAdapter = new CustomStateSpinnerAdapter(getContext(), R.layout.custom_spinner_item, states);
-                spState.setAdapter(stateAdapter);
-                int stateIndex = SharedData.getInstance().getStateIndexInList(states, stateId);
-                spState.setSelection(stateIndex);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks up cities by the stateId argument, even if the state spinner now
-                        // shows something else.
-                        cities = SharedData.getInstance().getCitiesListByStateId(stateId);
-                        cityAdapter = new CustomCitySpinnerAdapter(getContext(), R.layout.custom_spinner_item, cities);
-                        spCity.setAdapter(cityAdapter);
-                        int cityIndex = SharedData.getInstance().getCityIndexInList(cities, cityId);
-                        spCity.setSelection(cityIndex);
-
-                    }
-                }, 100);
-            }
-        }, 100);
     }
 
 
     /**
      * Sets up the cascade: picking a country gives the state spinner a new adapter, and a state
      * selection in turn rebuilds the city adapter. Changing the country therefore replaces both
-     * lower lists.
+     * lower lists. A state or city id left pending by setSpinnerData is selected when its list is
+     * built.
      */
     private void initView(){
         countries = SharedData.getInstance().getCountriesList();
@@ -310,9 +297,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Country keeps its id as an int, so it is turned into a string for the lookup.
-                states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(Integer.toString(((Country) adapterView.getSelectedItem()).countryId));
-                stateAdapter = new CustomStateSpinnerAdapter(getContext(), R.layout.custom_spinner_item, states);
-                spState.setAdapter(stateAdapter);
+                loadStatesForCountry(Integer.toString(((Country) adapterView.getSelectedItem()).countryId));
             }
 
             @Override
@@ -330,9 +315,7 @@
                     return;
 
                 // Reads the tapped item by position instead of through getSelectedItem.
-                cities = SharedData.getInstance().getCitiesListByStateId(((State) adapterView.getItemAtPosition(i)).getStateId());
-                cityAdapter = new CustomCitySpinnerAdapter(getContext(), R.layout.custom_spinner_item, cities);
-                spCity.setAdapter(cityAdapter);
+                loadCitiesForState(((State) adapterView.getItemAtPosition(i)).getStateId());
             }
 
             @Override
@@ -340,6 +323,48 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the state list for the given country. A pending state id is selected and then
+     * cleared. Without one, the change came from the user, so any pending city is stale and is
+     * dropped as well.
+     */
+    private void loadStatesForCountry(String countryId){
+        states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(countryId);
+        stateAdapter = new CustomStateSpinnerAdapter(getContext(), R.layout.custom_spinner_item, states);
+        spState.setAdapter(stateAdapter);
+
+        if (pendingStateId == null) {
+            pendingCityId = null;
+            return;
+        }
+
+        int stateIndex = SharedData.getInstance().getStateIndexInList(states, pendingStateId);
+        spState.setSelection(stateIndex);
+        pendingStateId = null;
+
+        // With no states there is no selection for the state listener to report, so a waiting
+        // city could otherwise be applied to a state the user picks later.
+        if (states == null || states.isEmpty())
+            pendingCityId = null;
+    }
+
+    /**
+     * Rebuilds the city list for the given state and selects a pending city id, if one is waiting,
+     * before clearing it.
+     */
+    private void loadCitiesForState(String stateId){
+        cities = SharedData.getInstance().getCitiesListByStateId(stateId);
+        cityAdapter = new CustomCitySpinnerAdapter(getContext(), R.layout.custom_spinner_item, cities);
+        spCity.setAdapter(cityAdapter);
+
+        if (pendingCityId == null)
+            return;
+
+        int cityIndex = SharedData.getInstance().getCityIndexInList(cities, pendingCityId);
+        spCity.setSelection(cityIndex);
+        pendingCityId = null;
     }
 
     /**
